The coin distribution dialog only picks up its result once, when it is first created. If the caller sets a new result on a dialog that is already showing, or on one that was shown before and is shown again, nothing changes on screen: the old amounts, or the layout placeholders, stay. The rank rows should always show the latest result handed to the dialog, whenever it is set. Which rows appear, the rank wording and the yellow amount formatting must stay exactly as they are today, and so must the behaviour for unsupported winner counts.

Today the dialog does all of its row work inside onCreate. It looks up the four row layouts and the four rank text views into local variables, then checks gameResult once. If a result is present, a switch on winnerCount hides the surplus rows and writes the amounts with Html.fromHtml. Once onCreate returns, those local references are gone, and setResult does nothing but assign the field. The field's own comment admits it: read once, in onCreate; setting it after the dialog is created does not update the text.

This is a real gap, not a theoretical one. A Dialog calls onCreate only the first time it is shown. A dialog kept around for a rematch, or one whose prize amounts are settled after it is already on screen, keeps showing stale numbers, or the layout defaults if no result was set before the first show. Callers today use the safe order. The game fragment constructs the dialog with the player count and then calls setResult, and the test does the same with a count of 3. But nothing in the class enforces that order, and a wrong order fails silently.

What I want is that setResult, once the views exist, brings the rows up to date right away. Before the views exist, onCreate must keep binding whatever result is waiting. So both paths need one shared binding routine, and that routine needs the views. The locals therefore become fields. I keep them as two arrays, winnerLayouts and winnerTexts, in row order, filled in onCreate. The four coin image lookups stay as they are; I am not touching them.

Once the views sit in arrays, the three hand-written switch branches collapse into one rule. Each branch hides every row from index winnerCount - 1 upward and fills rows 0 up to winnerCount - 2 with a label and an amount. I express that as a visible row count: winnerCount - 1 for 2, 3 and 4, and -1 for anything else. A negative count means leave everything alone, which is exactly what today's switch does for other values when it falls through with no default. A small table holds "1st Rank", "2nd Rank" and "3rd Rank". Appending " :   <font color='#f9c61d'>" to each label gives back the identical markup the three branches build today, three spaces included.

The amounts still come from getC1, getC2 and getC3, chosen by row index in a helper. I cannot make them a table, because I only know the getters by name, not their return type. String.valueOf turns whatever they return into the same text that string concatenation produces today, and it still prints "null" for a null reference. A table of labels with a switch for the getters is less clever than reflection or a lambda array, but it is plain and fits the file's style.

I also considered the alternative the code half suggests: keep onCreate as it is, and have setResult throw or log when called too late. That only turns a silent failure into a loud one. The dialog is supposed to show coin results, so updating them is the natural behaviour. I also considered calling setVisibility(View.VISIBLE) on the kept rows, so each bind sets the full state. I do not do that. Today the code never touches the visible rows' visibility, so a layout that hides one by default would suddenly show it. And because winnerCount is final, the set of hidden rows never changes between binds, so hiding the same rows again is harmless and idempotent.

Now the edge cases. Calling setResult before onCreate finds the arrays still null. The binding routine returns early, and onCreate later binds the stored result, which is today's behaviour. Calling setResult(null) after creation also returns early, so the rows keep whatever they showed. I do not try to restore the layout's default texts, because the dialog never recorded them. With an unsupported winnerCount such as 5 or 1, the visible row count is -1 and nothing is hidden or written, whether binding happens in onCreate or later. Calls from a background thread would touch views off the UI thread. The callers probably already run on the UI thread, since they construct the dialog there, and I leave that as the caller's responsibility, as with any view.

Take an example. winnerCount is 3 and the result holds C1 = 500 and C2 = 200, set before show. Today and afterwards alike, rows 3 and 4 are gone, row 1 reads "1st Rank : 500" with 500 in yellow, and row 2 reads "2nd Rank : 200". Now suppose the dialog is showing and setResult receives C1 = 800 and C2 = 300. Today the screen still shows 500 and 200. With the new lines, bindResult runs at once, hides rows 3 and 4 again, and rewrites the two texts to 800 and 300.

A second example: winnerCount is 4 and no result is set before the first show. Today all four rows show their layout defaults, and a later setResult changes nothing. With the change, the first show also leaves all four rows at their defaults. A later setResult then hides row 4 and fills rows 1 to 3 with C1, C2 and C3.

Comments have to follow the behaviour. The class header says the caller must call setResult before the dialog is shown because onCreate reads it, and the field comment says later calls do not update the text. Both become false, so I rewrite them to say a later result refreshes the amounts on screen. The inline comment about the visible row count moves to the new count helper. The comment that all four rows keep their layout defaults without a result stays true and stays at the onCreate call site.

The public surface is unchanged. The constructor, setResult's signature and the dialog's class name stay the same, so the fragment and the test compile and get the same output for the order they use. A test should pin down the new path. Create the dialog with 3, show it, then call setResult, and check that the first text view contains the new C1 amount and the third row is GONE. A second case sets a result before show, replaces it after show, and checks that the second text view carries the replacement. A third case uses an unsupported count and checks that no row changes visibility after a late setResult.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a full-screen transparent dialog, the coins each finishing rank receives. The caller
- * passes the winner count to the constructor and calls setResult before the dialog is shown,
- * because onCreate reads both. One shared click listener sends the close button and the backdrop
- * to cancel(). Each row shows a rank label and an amount in yellow, which Html.fromHtml renders
- * from an inline font tag.
+ * passes the winner count to the constructor and calls setResult, either before the dialog is
+ * shown or while it exists, in which case the amounts on screen are refreshed. One shared click
+ * listener sends the close button and the backdrop to cancel(). Each row shows a rank label and
+ * an amount in yellow, which Html.fromHtml renders from an inline font tag.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -24,9 +24,18 @@
      */
     private final int winnerCount;
     /**
-     * Read once, in onCreate; setting it after the dialog is created does not update the text.
+     * Bound in onCreate, and again by setResult whenever the dialog's views already exist.
      */
     private CoinDistribution gameResult;
+    /**
+     * Rank labels in row order. At most winnerCount - 1 = 3 rows are ever filled.
+     */
+    private static final String[] RANK_LABELS = {"1st Rank", "2nd Rank", "3rd Rank"};
+    /**
+     * The four rank rows and their texts, in row order; null until onCreate has run.
+     */
+    private LinearLayout[] winnerLayouts;
+    private TextView[] winnerTexts;
 
     public CoinDistributionDialog(Context context, int winnerCount) {
         super(context, R.style.fullscreenTransparentDialog);
@@ -58,6 +67,7 @@
 
     public void setResult(CoinDistribution gameResult) {
         this.gameResult = gameResult;
+        bindResult();
     }
 
     @Override
@@ -65,14 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coin_distribution);
 
-        LinearLayout winnerLayout1 = findViewById(R.id.winner1Parent_coinDistributionDialog);
-        LinearLayout winnerLayout2 = findViewById(R.id.winner2Parent_coinDistributionDialog);
-        LinearLayout winnerLayout3 = findViewById(R.id.winner3Parent_coinDistributionDialog);
-        LinearLayout winnerLayout4 = findViewById(R.id.winner4Parent_coinDistributionDialog);
-        TextView winnerText_1 = findViewById(R.id.winner1Text__coinDistributionDialog);
-        TextView winnerText_2 = findViewById(R.id.winner2Text__coinDistributionDialog);
-        TextView winnerText_3 = findViewById(R.id.winner3Text__coinDistributionDialog);
-        TextView winnerText_4 = findViewById(R.id.winner4Text__coinDistributionDialog);
+        winnerLayouts = new LinearLayout[]{
+                findViewById(R.id.winner1Parent_coinDistributionDialog),
+                findViewById(R.id.winner2Parent_coinDistributionDialog),
+                findViewById(R.id.winner3Parent_coinDistributionDialog),
+                findViewById(R.id.winner4Parent_coinDistributionDialog)};
+        winnerTexts = new TextView[]{
+                findViewById(R.id.winner1Text__coinDistributionDialog),
+                findViewById(R.id.winner2Text__coinDistributionDialog),
+                findViewById(R.id.winner3Text__coinDistributionDialog),
+                findViewById(R.id.winner4Text__coinDistributionDialog)};
         findViewById(R.id.winner1Coin__coinDistributionDialog);
         findViewById(R.id.winner2Coin__coinDistributionDialog);
         findViewById(R.id.winner3Coin__coinDistributionDialog);
@@ -85,30 +97,53 @@
         findViewById(R.id.close_coinDistributionDialog).setOnClickListener(clickListener);
 
         // Without a result, all four rows keep their layout defaults.
-        if (gameResult != null) {
-            // The visible row count is one less than winnerCount. For example, 4 leaves rows 1 to
-            // 3 for C1 to C3 and hides row 4. Any value other than 2, 3 or 4 leaves every row
-            // visible and unset.
-            switch (winnerCount) {
-                case 2:
-                    winnerLayout2.setVisibility(View.GONE);
-                    winnerLayout3.setVisibility(View.GONE);
-                    winnerLayout4.setVisibility(View.GONE);
-                    winnerText_1.setText(Html.fromHtml("1st Rank :   <font color='#f9c61d'>" + gameResult.getC1() + "</font>"));
-                    break;
-                case 3:
-                    winnerLayout3.setVisibility(View.GONE);
-                    winnerLayout4.setVisibility(View.GONE);
-                    winnerText_1.setText(Html.fromHtml("1st Rank :   <font color='#f9c61d'>" + gameResult.getC1() + "</font>"));
-                    winnerText_2.setText(Html.fromHtml("2nd Rank :   <font color='#f9c61d'>" + gameResult.getC2() + "</font>"));
-                    break;
-                case 4:
-                    winnerLayout4.setVisibility(View.GONE);
-                    winnerText_1.setText(Html.fromHtml("1st Rank :   <font color='#f9c61d'>" + gameResult.getC1() + "</font>"));
-                    winnerText_2.setText(Html.fromHtml("2nd Rank :   <font color='#f9c61d'>" + gameResult.getC2() + "</font>"));
-                    winnerText_3.setText(Html.fromHtml("3rd Rank :   <font color='#f9c61d'>" + gameResult.getC3() + "</font>"));
-                    break;
-            }
+        bindResult();
+    }
+
+    /**
+     * Hides the surplus rows and writes the amounts of the current result. Does nothing before
+     * onCreate has run or while there is no result, so rows already shown are left as they are.
+     */
+    private void bindResult() {
+        if (winnerTexts == null || gameResult == null) {
+            return;
+        }
+        int rows = visibleRowCount();
+        if (rows < 0) {
+            return;
+        }
+        for (int i = rows; i < winnerLayouts.length; i++) {
+            winnerLayouts[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < rows; i++) {
+            winnerTexts[i].setText(Html.fromHtml(RANK_LABELS[i] + " :   <font color='#f9c61d'>" + coinsForRow(i) + "</font>"));
+        }
+    }
+
+    /**
+     * The visible row count is one less than winnerCount. For example, 4 leaves rows 1 to 3 for
+     * C1 to C3 and hides row 4. Any value other than 2, 3 or 4 gives -1, which leaves every row
+     * visible and unset.
+     */
+    private int visibleRowCount() {
+        switch (winnerCount) {
+            case 2:
+            case 3:
+            case 4:
+                return winnerCount - 1;
+            default:
+                return -1;
+        }
+    }
+
+    private String coinsForRow(int row) {
+        switch (row) {
+            case 0:
+                return String.valueOf(gameResult.getC1());
+            case 1:
+                return String.valueOf(gameResult.getC2());
+            default:
+                return String.valueOf(gameResult.getC3());
         }
     }
 }
